The scrolled part of another user's diary detail does not follow its content. The voice line has no vertical anchor, so it is drawn at the top of the container, over the start item, instead of between the photos and the diary text. The white visitor strip, with its padding and top line, is shown even when no adapter is set or the adapter has no visitors. When a diary has no comments, nothing tells the reader so. Each section should sit in order and appear only when it has something to show. An empty comment list should show a hint text that the caller supplies.

The screen builds one RelativeLayout, scrollViewMain, inside a ScrollView, and chains its children with BELOW rules. The start item is aligned to the parent top, the photo item is below it and the diary item is below the photo item. The hidden local item is below the diary item, the visitor strip below the local item, and the comment list below the strip. The voice TextView, mVoice, is the odd one out. Its layout params carry only CENTER_HORIZONTAL, so RelativeLayout puts it at the top of the container, centred, on top of the start item. The diary item anchors to the photo item and ignores the voice line, so nothing in the chain leaves room for it.

That is the first concrete defect. Suppose a caller sets a duration text on getmVoice(). Today that text is painted at the top centre of scrollViewMain, over the header content. I want the voice line to sit directly below the photo item, and the diary item to sit below the voice line.

Moving the voice line into the chain brings its own problem. An empty TextView with wrap_content still measures about one line of height. A diary without a voice would then get a blank gap between the photos and the text, where today the text sits flush. So the voice line must collapse when it has nothing to say. I tie its visibility to its text with a TextWatcher: VISIBLE when length() is above zero, GONE otherwise. It starts GONE. TextView.setText fires the watcher, so callers that only set text keep working and the line appears where it belongs. Callers probably fill this view with text. A caller that shows only a compound drawable and no text would now see the line hidden, and that is worth checking.

Collapsing works because of how RelativeLayout treats a GONE anchor. When the anchor of a BELOW rule is GONE, it follows that anchor's own BELOW rule to the next visible view. The file already relies on this: the local item starts GONE and the visitor strip still anchors to its id. With the voice line GONE, the diary item follows voice, then photo, and lands exactly where it does today. No alignWithParentIfMissing is needed. At the far end the chain reaches the start item, which has no BELOW rule, so the lookup ends at the parent top.

The second defect is the visitor strip. HListViewLayout is a white LinearLayout with px2dip(20) padding on every side and a grey line drawn along its top. It is always VISIBLE, whether the list has an adapter, an empty adapter or a full one. A diary nobody has visited still shows a padded white box with a rule across it. The strip should be GONE unless the adapter behind BrisaniaVisitorList has at least one item.

The data that decides this reaches the view only through setAdapter, which callers invoke on getBrisaniaVisitorList(). Another option is a public refresh method that callers must remember to call after every change. That is easy to forget and fails silently. I want the layout to track the data on its own, so I override setAdapter on the HListView and the ListView. Both are already created as instances here, and the comment list is already an anonymous subclass. Each override calls super first, then hands the adapter to a private helper. The helper unregisters a DataSetObserver from the previous adapter, registers it on the new one, and re-evaluates the section. The observer then covers later notifyDataSetChanged and notifyDataSetInvalidated calls, so a list that fills in after a network load makes the strip appear at that moment. Unregistering from the old adapter matters: otherwise a discarded adapter could keep toggling the section. HListView probably exposes setAdapter(ListAdapter) the same way ListView does. Its signature is the one thing to confirm when overriding it.

To reach the strip from those helpers, the local HListViewLayout has to be kept in a field. I assign it right after it gets its id and immediately hide it through the same update method. The getter names and types callers use stay the same. getBrisaniaVisitorList() still returns an HListView and getCommListView() still returns a ListView; each is now an anonymous subclass, which callers cannot tell apart.

The third gap is the empty comment list. The list's onMeasure hands super an AT_MOST spec of Integer.MAX_VALUE >> 2 so every row shows. With no rows, the list shrinks to its padding and the screen simply ends under the visitor strip. I add a centred TextView, grey text on white with px2dip(20) padding, chained between the strip and the list. The comment list's BELOW rule moves from the strip to this hint. The hint is VISIBLE only when the comment adapter is missing or empty and it has text. This file cannot add a string resource, so the text comes from the caller through a new public setter. Until a caller supplies it, the hint stays GONE and the screen looks as it does now.

I keep the comment list itself visible at all times, rather than hiding it when it is empty. A caller may have added header or footer views to it, and hiding the list would take those away too. An empty list already measures almost nothing, so keeping it costs nothing visible. The hint gets the same topMargin of px2dip(20) that the list has. When the hint is GONE, the list's BELOW rule follows the hint to the strip. The gap between strip and comments then stays px2dip(20), just as the existing comment says, and I reword that comment so it covers both cases.

Construction order needs attention. The observers are field initialisers, so they exist before the constructor body runs. The update methods touch views that are created partway through the constructor. ListView and probably HListView do not call setAdapter from their constructors, but I still let each update method return early while its view is null. Each update also runs once right after its view is built, so the initial state is set explicitly: voice GONE, strip GONE, hint GONE. The voice line's id is still set right after it is added, and the diary rule reads it afterwards.

Take one example. A caller sets a visitor adapter with zero items, a comment adapter with zero items, and a hint text. Today the result is a white strip with its top line and px2dip(20) padding, followed by nothing. With the change the strip is GONE. The hint shows under the diary item, or under the local item if a caller has made it visible, at a px2dip(20) margin, with the empty list below it. Now the caller adds three visitors and calls notifyDataSetChanged. The observer fires and the strip appears between the diary content and the hint, with no further calls from the caller.

A second example concerns the voice line. With mVoice text "12\"", the line is centred directly below the photo item and the diary item starts below it. Setting the text back to an empty string hides the line again and the diary item returns to sit right under the photos.

What callers will notice is worth stating plainly. The visitor strip no longer shows before an adapter with items is set. The voice line moves from the top of the container into the chain and hides while its text is empty. There is a new optional hint for empty comments. The header comment of the class needs to describe this behaviour, because it currently lists the children as a fixed sequence.

A test should pin down four things. First, the diary item's top equals the photo item's bottom when the voice text is empty, and equals the voice line's bottom when the text is set. Second, the strip's visibility follows an adapter that goes from zero items to one through notifyDataSetChanged. Third, the hint stays GONE without text, and with text it is VISIBLE only while the comment adapter is empty. Fourth, replacing an adapter detaches the observer from the old one, so later changes to the old adapter no longer affect the section.

@@ -1,19 +1,27 @@
 /*
  * Lays out the detail screen for another user's diary entry: a top bar, a comment input bar pinned
  * to the bottom, and between them a ScrollView holding one RelativeLayout. Inside that container
- * the children are chained with BELOW rules: start item, photo item, diary item, a hidden local
- * item, a white strip with a horizontal visitor list, and the comment list. Nothing is filled in
- * here; callers reach each child through the getters and populate it. The comment list overrides
- * measuring so that it takes its full height inside the scroll view.
+ * the children are chained with BELOW rules: start item, photo item, voice line, diary item, a
+ * hidden local item, a white strip with a horizontal visitor list, an empty-comments hint and the
+ * comment list. Nothing is filled in here; callers reach each child through the getters and
+ * populate it. Sections follow their content: the voice line shows only while it has text, the
+ * visitor strip only while its adapter has items, and the hint only while the comment adapter is
+ * missing or empty and a hint text was given. GONE sections let the chain close up behind them.
+ * The comment list overrides measuring so that it takes its full height inside the scroll view.
  */
 package com.brisania.timeline.otherbaby.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -69,6 +77,51 @@
     private ListView commListView;
 
     /**
+     * The white wrapper around the visitor list, kept so its visibility can follow the visitor
+     * adapter.
+     */
+    private LinearLayout visitorStrip;
+
+    /**
+     * Shown between the visitor strip and the comment list while there are no comments and a hint
+     * text has been given.
+     */
+    private TextView commEmptyView;
+    private RelativeLayout.LayoutParams commEmptyViewRLP;
+
+    /**
+     * The adapters last passed to the visitor list and the comment list; the observers below are
+     * registered on them so a later change re-checks the matching section.
+     */
+    private ListAdapter visitorAdapter, commAdapter;
+
+    private final DataSetObserver visitorObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateVisitorStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisitorStrip();
+        }
+    };
+
+    private final DataSetObserver commObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateCommentSection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCommentSection();
+        }
+    };
+
+    /**
      * The getters return the children built in the constructor so callers can fill and wire them;
      * none of them creates or resets a view.
      */
@@ -114,6 +167,62 @@
 
     public TextView getmVoice() {
         return mVoice;
+    }
+
+    /**
+     * Sets the text shown in place of the comments while the comment adapter is missing or empty.
+     * An empty or null text keeps the hint hidden.
+     */
+    public void setCommEmptyText(CharSequence text) {
+        commEmptyView.setText(text);
+        updateCommentSection();
+    }
+
+    private void watchVisitorAdapter(ListAdapter adapter) {
+        if (visitorAdapter != null) {
+            visitorAdapter.unregisterDataSetObserver(visitorObserver);
+        }
+        visitorAdapter = adapter;
+        if (visitorAdapter != null) {
+            visitorAdapter.registerDataSetObserver(visitorObserver);
+        }
+        updateVisitorStrip();
+    }
+
+    private void watchCommAdapter(ListAdapter adapter) {
+        if (commAdapter != null) {
+            commAdapter.unregisterDataSetObserver(commObserver);
+        }
+        commAdapter = adapter;
+        if (commAdapter != null) {
+            commAdapter.registerDataSetObserver(commObserver);
+        }
+        updateCommentSection();
+    }
+
+    private void updateVoiceLine() {
+        // The voice line is built before the views after it, so this may run during construction.
+        if (mVoice == null) {
+            return;
+        }
+        mVoice.setVisibility(mVoice.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateVisitorStrip() {
+        if (visitorStrip == null) {
+            return;
+        }
+        boolean hasVisitors = visitorAdapter != null && !visitorAdapter.isEmpty();
+        visitorStrip.setVisibility(hasVisitors ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCommentSection() {
+        if (commEmptyView == null) {
+            return;
+        }
+        boolean hasComments = commAdapter != null && !commAdapter.isEmpty();
+        boolean showHint = !hasComments && commEmptyView.length() > 0;
+        commEmptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     public BrisaniaOtherDiaryDetail(Context context) {
@@ -187,10 +296,31 @@
         mVoice = new TextView(context);
         mVoiceRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mVoiceRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Sits in the chain right below the photos; the diary item anchors to it in turn.
+        mVoiceRLP.addRule(RelativeLayout.BELOW, mBrisaniaVPhotoItem.getId());
 
         scrollViewMain.addView(mVoice, mVoiceRLP);
         mVoice.setId(ViewIdGenerator.getId());
 
+        // Shown only while it has text, so a diary without a voice keeps its text right under the
+        // photos.
+        mVoice.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVoiceLine();
+            }
+        });
+        updateVoiceLine();
+
         mBrisaniaDiaryItem = new BrisaniaDiaryItem(context);
 
         mBrisaniaDiaryItem.setId(ViewIdGenerator.getId());
@@ -198,8 +328,9 @@
         mBrisaniaDiaryItemRLP = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        // While the voice line is GONE, RelativeLayout follows its own BELOW rule to the photos.
         mBrisaniaDiaryItemRLP.addRule(RelativeLayout.BELOW,
-                mBrisaniaVPhotoItem.getId());
+                mVoice.getId());
 
         scrollViewMain.addView(mBrisaniaDiaryItem, mBrisaniaDiaryItemRLP);
 
@@ -216,7 +347,15 @@
 
         scrollViewMain.addView(mBrisaniaLocalItem, mBrisaniaLocalItemRLP);
 
-        BrisaniaVisitorList = new HListView(context);
+        BrisaniaVisitorList = new HListView(context) {
+
+            // Keeps the visitor strip in step with whatever adapter a caller sets.
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                watchVisitorAdapter(adapter);
+            }
+        };
 
         // A wrapper that draws a 3 pixel #D0D0D0 line along its top edge before its children are
         // drawn, separating the visitor list from the content above.
@@ -240,6 +379,9 @@
         // above run.
         HListViewLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         HListViewLayout.setId(ViewIdGenerator.getId());
+        // Hidden until the visitor adapter has items; the views below still anchor to its id.
+        visitorStrip = HListViewLayout;
+        updateVisitorStrip();
 
         HListViewLayout.setPadding(BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20)
                 , BrisaniaHelper.px2dip(20));
@@ -266,6 +408,13 @@
                         Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
                 super.onMeasure(widthMeasureSpec, expandSpec);
             }
+
+            // Keeps the empty-comments hint in step with whatever adapter a caller sets.
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                watchCommAdapter(adapter);
+            }
         };
 
         // The divider is a #EEEEEE shape 1 pixel high, matching this layout's background.
@@ -274,12 +423,32 @@
 
         commListView.setDividerHeight(1);
 
+        // Shown in place of the comments while the comment adapter is missing or empty, and only
+        // once a caller has given it a text; chained between the visitor strip and the list.
+        commEmptyView = new TextView(context);
+        commEmptyView.setId(ViewIdGenerator.getId());
+        commEmptyView.setGravity(Gravity.CENTER);
+        commEmptyView.setTextColor(Color.parseColor("#999999"));
+        commEmptyView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        commEmptyView.setPadding(BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20)
+                , BrisaniaHelper.px2dip(20));
+
+        commEmptyViewRLP = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        commEmptyViewRLP.addRule(RelativeLayout.BELOW, HListViewLayout.getId());
+        commEmptyViewRLP.topMargin = BrisaniaHelper.px2dip(20);
+
+        scrollViewMain.addView(commEmptyView, commEmptyViewRLP);
+        updateCommentSection();
+
         commListViewRLP = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        commListViewRLP.addRule(RelativeLayout.BELOW, HListViewLayout.getId());
-
-        // Leaves a gap of px2dip(20) between the visitor strip and the comments.
+        // While the hint is GONE, RelativeLayout follows its BELOW rule to the visitor strip.
+        commListViewRLP.addRule(RelativeLayout.BELOW, commEmptyView.getId());
+
+        // Leaves a gap of px2dip(20) between the hint, or the visitor strip while the hint is
+        // hidden, and the comments.
         commListViewRLP.topMargin = BrisaniaHelper.px2dip(20);
 
         scrollViewMain.addView(commListView, commListViewRLP);
